Tapping the auth entry on the user card quickly twice opens the auth center twice and records the "_auth" click stat twice. Every click that reaches the listener runs the full body, however close it comes after the previous one. That stacks duplicate auth screens and inflates the user-card click numbers. A quick repeat tap should be treated as one tap: the auth center opens once and the stat is counted once. Taps spaced normally must keep working exactly as now, and the click advices should still see every tap.

The listener's real work happens in recordClick. It calls jumpAuthCenter on the owning view, then tracks a "user_card_page" / "click" event labelled with UserCardActivity.source plus "_auth". onClick reaches it only through the two EventHandler around advices: aroundOnClick gets an AjcClosure3, its proceed goes to recordClickWithAspect, that wraps the same state in an AjcClosure1 for aroundOnClickInner, and that proceed finally runs recordClick. Nothing on this path remembers earlier clicks, so two taps a few hundred milliseconds apart both jump to the auth center and both count in the stat.

The question is where to drop the repeat tap. I could put the check at the top of onClick, before the join point is made. That would keep the advices from ever seeing the second tap, and whatever EventHandler does with clicks would change for this view. The header comment says this listener follows the same path as the go-auth button listener, so the advices probably work the same way across views, and I don't want this one to behave differently there. Putting the check at the start of recordClick keeps the woven path as it is. Every tap still builds its join point and passes through both advices, and only the body, meaning the jump and the stat, is skipped for a repeat. recordClick is also the one place every proceed ends up, so a single check covers the whole path.

The state lives on the listener instance. The listener is set on the whole view, so one instance per view is the right scope. A static field would make a tap on one card block a tap on another card. recordClick is static and receives the listener as its first argument, so it can ask that instance whether the click counts. I'll add a small package-private method that takes the current time and answers yes or no, and records the time when the answer is yes. Passing the time in keeps the decision easy to test without a clock. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. That means one new import.

The window is 500 milliseconds. The comparison is strict: a click is dropped only when now minus the last handled time is less than the interval. At exactly 500 ms the click goes through. Dropped clicks do not update the stored time. If they did, someone tapping every 400 ms would be locked out for as long as they kept tapping. With the window anchored to the last handled click, that steady stream still gets through every 800 ms.

The first click needs care. If the stored time started at zero, a device whose elapsedRealtime were still under 500 ms would drop its first tap. That is unlikely, but there is no reason to allow it. So the field starts at a sentinel of -1, and the check runs only once a real time has been stored. I avoid Long.MIN_VALUE as a sentinel because now minus it would overflow into a negative number and look like a repeat.

Some examples with times in milliseconds. Taps at 10000 and 10300: today both open the auth center and both record "null_auth" when source is null. With the change the first is handled, and the second is dropped because 300 is less than 500. Taps at 10000 and 10500: 500 is not less than 500, so both are handled, as today. Taps at 10000, 10400 and 10800: the second is dropped, and the third is measured against 10000, so 800 lets it through.

Nothing else moves. The stat label, the event names, the null source giving "null_auth", the rethrow in onClick and the closures' link flag all stay as they are. ABTestAdapter only constructs UserAuthInfoView and never touches this listener, so callers are unaffected. The javadoc on recordClick, the header comment and the comment above onClick each need a sentence about the drop, since without it they would suggest every click opens the auth center.

A test should drive the accept method directly with chosen times. The first call at any time, including 0, is accepted. A call 499 ms later is refused and one 500 ms later is accepted. A refused call leaves the anchor where it was. It should also check that two listener instances keep separate windows.

@@ -3,10 +3,13 @@
  * and inner around advices, in the same way as the go-auth button listener. onClick packs itself,
  * the view and a join point into AjcClosure3 for aroundOnClick. Proceeding leads to
  * recordClickWithAspect, which wraps the same state in AjcClosure1 for aroundOnClickInner, and
- * that closure's proceed runs recordClick.
+ * that closure's proceed runs recordClick. recordClick ignores a click that follows the last
+ * handled one too closely, so a quick double tap opens the auth center and counts the stat once;
+ * the advices still see every click.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -23,9 +26,13 @@
     /**
      * Opens the auth center first, then records a click stat whose label is
      * UserCardActivity.source plus "_auth"; a null source yields "null_auth" through string
-     * concatenation.
+     * concatenation. A click arriving less than MIN_CLICK_INTERVAL_MS after the last handled
+     * one does neither.
      */
     static final void recordClick(UserAuthInfoView$1 listener, View view, JoinPoint joinPoint) {
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.owner.jumpAuthCenter();
         StatServiceUtil.trackEvent("user_card_page", "click", UserCardActivity.source + "_auth", null, null);
     }
@@ -34,8 +41,28 @@
         EventHandler.aspectOf().aroundOnClickInner(new UserAuthInfoView$1$AjcClosure1(new Object[]{listener, view, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /** Shortest gap, in milliseconds, between two clicks that both open the auth center. */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    /** Elapsed-realtime moment of the last handled click, or NO_CLICK_YET before the first. */
+    private long lastHandledClickTime = NO_CLICK_YET;
+
     UserAuthInfoView$1(UserAuthInfoView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Decides whether a click at the given elapsed-realtime moment is handled, and if so
+     * remembers it as the last handled click. Ignored clicks do not move the window forward.
+     */
+    boolean acceptClick(long now) {
+        if (lastHandledClickTime != NO_CLICK_YET && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
     }
 
     /**
@@ -53,7 +80,8 @@
         initPointcut();
     }
 
-    // The click body runs through the EventHandler around advices
+    // The click body runs through the EventHandler around advices; the advices see every
+    // click, while recordClick skips repeats inside MIN_CLICK_INTERVAL_MS
     @Override
     public void onClick(View view) {
         try {
